A parameter list starts with the entity ID or entity type that the request is about, and its arguments follow. Adding enforces this, but reading does not offer it: the receiver gets plain positions, has to pass the right start index, and must cast the first entry itself. If the list has no such leading entry, skipping one silently loses an argument.

Let callers ask the list whether it names an entity or a type, get that value properly typed, and get only the arguments. Existing calls, the error message and the transmitted form must stay as they are.

The list has a rule about its first entry, and today only the writing side knows it. addWithCheck refuses a first value that is neither a ClientIDAttribute nor an EntityType, and throws an IllegalStateException. Everything added afterwards passes, null included, as the comment there says. So a list built through this path always has one leading entry that says what the request is about, followed by its arguments.

The reading side has nothing that corresponds to this. getUnmarshalledParameter takes a start index and returns a List of Object from that position on. Its comment tells the caller to pass one if the first value is an ID or a type, and zero otherwise. In other words, the caller has to inspect the first entry before making the call, although the class already has the test that answers the question.

This awkwardness shows in the program. The stand-in server asks for all entries from position 0 and then cuts off the first one itself with a subList, guarding the empty case by hand. That works as long as the first entry really is an ID or a type. It never asks, and neither does anything in the signature encourage it to.

The assumption is not guaranteed, because setParameter replaces the whole list without any check. The deserializer fills the list that way, so what arrives from outside has not been through addWithCheck. I do not want to start rejecting there: that would turn requests that are accepted now into failures, which nobody asks for. I would rather have the reading methods cope with a list lacking the leading entry, and say so in a comment on the setter.

My plan is to give the two roles names, target and arguments, and to offer both for reading. hasTarget answers whether there is a leading ID or type, getTargetId and getTargetType return it with its real type, and getUnmarshalledArguments returns whatever follows. Two typed getters suit this better than one returning Object, since an Object would leave the caller with the same instanceof and cast as today.

For a getter that does not match I return null. An exception would force callers to ask first in every case, and a request about a type is just as legitimate as one about an entity, so the absence of an ID is an ordinary answer. The comments state exactly when null comes back. A null first entry is no target either, because instanceof is false for null, so null never has two meanings here.

The test for what counts as a target must exist once only. I move the two instanceof checks from addWithCheck into a small private method, isTarget, and use it for both writing and reading. The condition in addWithCheck keeps its meaning: an empty list and a value that is neither kind leads to the same exception with the same text. If a third kind of target is ever allowed, isTarget is the place where both sides learn of it, though a typed getter for it would still have to be added.

Unmarshalling needs the same care. The loop in getUnmarshalledParameter converts a value when it is an IRUnmarshallable and passes it on unchanged otherwise. An ID may well sit in the list in such a form; that is probably so for some values, and I do not need to know which. The target must therefore be converted before it is tested, or it could be missed. I put the conversion into one private method that the loop and the target lookup share.

Take a list whose first entry is the type Issue, followed by "open" and null. Under the present lines, getUnmarshalledParameter(0) gives all three values and getUnmarshalledParameter(1) gives "open" and null, assuming the entries hand back what was put in. Under the new lines both calls give the same. In addition, hasTarget is true, getTargetType returns Issue, getTargetId returns null, and getUnmarshalledArguments returns "open" and null.

Now take a list set through setParameter with the single entry "open". A caller who habitually passes 1 gets an empty list today, and the argument is gone without a sign. With the new lines getUnmarshalledParameter(1) still returns the empty list, because its contract is by position. getUnmarshalledArguments sees that "open" is no target, starts at 0 and returns a list containing "open". Both typed getters return null.

An empty list is the remaining boundary. The target lookup checks isEmpty before it reads position 0, so hasTarget is false and the typed getters return null instead of failing with an index error. getUnmarshalledArguments then runs the loop from 0 over nothing and returns an empty list. Setting the list itself to null is still a mistake: the size call in the loop fails on it today, and the new methods fail on it in the same way.

I considered changing getUnmarshalledParameter so that it works out the start by itself, or giving it a variant without an argument. The first would alter what existing callers receive for a given index. The second would read as if it returned everything, while leaving out the first entry. A separate name makes the difference plain at the call site. I do rewrite the comment on start, since it presents the index as a decision the caller has to make, and it should now describe skipping by position and point to the alternative.

The new code consists of methods only, and I keep it that way on purpose. Remembering the target in a field would need updating whenever the list is replaced or modified from outside, since getParameter hands out the live list. A field might also find its way into the JSON, which is probably built from the fields of the class. Looking at position 0 on each call is cheap and always agrees with the current contents. The only cost is that an entry which needs converting is converted again on each call.

Tests should pin down the list with a type, the list with an ID, the empty list, and a list set without a target, checking all four reading methods each time. One more should put a second EntityType behind the first, to show that only position 0 is treated as the target and the later one stays among the arguments. A last one should confirm that adding a plain string first still throws the IllegalStateException with its present message, because that condition is the only existing behaviour whose expression changes on the writing side.

@@ -14,6 +14,11 @@
 /**
  * Request parameters: the first entry must be a ClientIDAttribute or an EntityType, and the
  * entries are followed by session data and expand attributes.
+ *
+ * <p>The first entry is the target of the request, all later entries are its arguments. The list
+ * can be read by these roles, see {@link #hasTarget()}, {@link #getTargetId()},
+ * {@link #getTargetType()} and {@link #getUnmarshalledArguments()}, or by plain position, see
+ * {@link #getUnmarshalledParameter(int)}.
  */
 public class RParameterList {
 
@@ -44,6 +49,12 @@
 	}
 	
 	public List<RAttribute> getParameter() { return parameter; }
+
+	/**
+	 * Replace all entries. Unlike {@link #add(Object)} this does not check the first entry, so the
+	 * list may have no target afterwards, see {@link #hasTarget()}.
+	 * @param parameter the new entries
+	 */
 	public void setParameter(List<RAttribute> parameter) { this.parameter = parameter; }
 
 
@@ -55,6 +66,16 @@
 	public void setClientsessiondata( Map<String, JsonElement> clientsessiondata )
 	{
 		this.clientsessiondata = clientsessiondata;
+	}
+
+	/**
+	 * Check if a value can be the target of a request, which is what the first entry has to be.
+	 * Null is not a target.
+	 * @param value the unmarshalled value
+	 * @return true for a ClientIDAttribute or an EntityType
+	 */
+	private static boolean isTarget( Object value ) {
+		return value instanceof ClientIDAttribute || value instanceof EntityType;
 	}
 
 	/**
@@ -66,7 +87,7 @@
 	 */
 	private void addWithCheck( Object value) {
 		// Only the first entry is checked. Later entries may be of any type, including null.
-		if( parameter.isEmpty() && !(value instanceof ClientIDAttribute || value instanceof EntityType )){
+		if( parameter.isEmpty() && !isTarget( value ) ){
 			throw new IllegalStateException("First parameter has to be RClientIDAttribute or REntityType:" + value);
 		}
 		parameter.add(new RAttribute( value ));
@@ -110,16 +131,68 @@
 	}
 
 	/**
+	 * Unmarshal a single value. Values that are not IRUnmarshallable are returned as they are.
+	 */
+	private static Object unmarshal( Object value ) {
+		if( value instanceof IRUnmarshallable ) return ((IRUnmarshallable)value).unmarshal();
+		return value;
+	}
+
+	/**
+	 * The unmarshalled first entry if it is a target, otherwise null.
+	 */
+	private Object findTarget() {
+		if( parameter.isEmpty() ) return null;
+		Object first = unmarshal( parameter.get( 0 ).getValue() );
+		return isTarget( first ) ? first : null;
+	}
+
+	/**
+	 * Check if the first entry is a ClientIDAttribute or an EntityType. This is false for an empty
+	 * list and for entries set by {@link #setParameter(List)} that start with something else.
+	 * @return true if the list has a target
+	 */
+	public boolean hasTarget() {
+		return findTarget() != null;
+	}
+
+	/**
+	 * Get the ID of the entity the request is about.
+	 * @return the first entry, or null if it is not a ClientIDAttribute or the list is empty
+	 */
+	public ClientIDAttribute getTargetId() {
+		Object target = findTarget();
+		return target instanceof ClientIDAttribute ? (ClientIDAttribute)target : null;
+	}
+
+	/**
+	 * Get the entity type the request is about. The type is not derived from a target ID.
+	 * @return the first entry, or null if it is not an EntityType or the list is empty
+	 */
+	public EntityType getTargetType() {
+		Object target = findTarget();
+		return target instanceof EntityType ? (EntityType)target : null;
+	}
+
+	/**
+	 * Returns the unmarshalled entries without the target. If the list has no target, no entry is
+	 * left out.
+	 * @return a new list, empty if there are no arguments
+	 */
+	public List<Object> getUnmarshalledArguments() {
+		return getUnmarshalledParameter( hasTarget() ? 1 : 0 );
+	}
+
+	/**
 	 * Returns an unmarshalled parameter list.
-	 * @param start alwaays one if the first value is an RClientIDAttribute or {@link REntityType} and can be skipped. In all other use cases 0.
+	 * @param start position of the first entry to return. Entries before it are skipped whatever they
+	 * are; use {@link #getUnmarshalledArguments()} to leave out the first entry only if it is a target.
 	 * @return
 	 */
 	public List<Object> getUnmarshalledParameter( int  start ) {
         List<Object> result = new ArrayList<>();
         for(int i = start; i < parameter.size(); i++){
-            Object o = parameter.get(i).getValue();
-            if(o instanceof IRUnmarshallable) o = ((IRUnmarshallable)o).unmarshal();
-            result.add(o);
+            result.add(unmarshal(parameter.get(i).getValue()));
         }
         return result;   
 	}
